The back/close icon can only jump straight between the arrow and the cross, even though it is drawn as a morph. Screens that want a smooth transition must drive the progress frame by frame themselves. The drawable should be able to run that transition on its own, over a chosen duration.

Today the drawable keeps one `progress` value, clamped to 0..1 by `setProgress`, which then calls `invalidateSelf()`. `draw` interpolates every line end point with `lerp`, so any value in between already renders a proper in-between shape. Nothing moves that value over time, though. A caller such as the payment dialog probably runs its own animator and feeds `setProgress(value)` on each frame. Every other screen that wants the same effect would have to repeat that setup.

I want the drawable to own a `ValueAnimator` from the platform's `android.animation` package and offer `animateProgress(to, duration)`. That method starts from the current `progress`, clamps the target in the same way `setProgress` does, and writes each animated value into the field before invalidating. The update listener sets the field directly rather than calling `setProgress`. This matters because `setProgress` now cancels any running animation, so that an explicit jump always wins. If the listener went through `setProgress`, the animation would stop itself on its first frame. Before starting, `animateProgress` also cancels an animation that is already running, so two animators never fight over the field. I use an anonymous `AnimatorUpdateListener` and a `(Float)` cast, which keeps to plain Java with no lambdas, in line with the rest of the class.

Existing callers keep their behaviour. `setProgress(0)`, `setProgress(1f)` and `setProgress(value)` still clamp and redraw immediately. The only new effect is that such a call stops an animation started through the new method, and no caller starts one today. The clamping comment on `setProgress` gains a note about this. There are some edge cases. A duration of 0 simply lands on the target. A target outside 0..1, for example 2, animates only to 1. Starting an animation while another is halfway through continues from the current value and does not snap back.

Here is an example. With progress at 0, `setProgress(1)` draws the cross on the next frame. Under the new method, `animateProgress(1, 300)` passes through values such as 0.5 after about half the time, where the shaft is half length at half alpha. It reaches exactly 1 at the end, where the shaft is skipped. A test should pin down that the final value equals the clamped target, and that a `setProgress` call during the animation leaves that value in place.

@@ -1,5 +1,6 @@
 package com.sellavel.workscoming.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
     private float progress = 0;
     private int size;
     private float strokeWidth;
+    private ValueAnimator animator;
 
     public LBackDrawable(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
@@ -67,11 +69,34 @@
     }
 
     /**
-     * 0 draws the back arrow and 1 the cross; values outside are clamped.
+     * 0 draws the back arrow and 1 the cross; values outside are clamped. Stops a running
+     * {@link #animateProgress(float, long)}.
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.progress = Math.max(0, Math.min(1, progress));
         invalidateSelf();
+    }
+
+    /**
+     * Morphs from the current progress to {@code to} (clamped) over {@code duration} ms.
+     */
+    public void animateProgress(@FloatRange(from = 0.0, to = 1.0) float to, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, Math.max(0, Math.min(1, to)));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
     }
 
     public void setColor(int color) {
